A range can round itself outwards to a neat grid for plotting, but the spacing it picks is used internally and then discarded. An axis that wants grid lines and numbers has to guess the spacing from the rounded ends, and that guess can be wrong: 95 to 195 is rounded on a spacing of 10, yet the resulting 90 to 200 suggests 100. Let callers obtain the spacing used, the grid values from end to end, and readable text for each value without floating-point noise. Rounded ranges must come out exactly as they do today.

The arithmetic I need already sits in toAdjustedBy. It takes the width of the range, finds the next power of ten at or above it, divides by num and calls the result unit. Both ends are then pushed outwards to multiples of unit, and a new Minmax is returned. Only the two ends survive. The spacing that produced them is a local variable and is gone once the method returns.

That matters because the rounded range is normally an axis. The plot adjustment logic calls toAdjustedBy10 and works with the min and max of a Minmax, so anything drawing grid lines over such a range probably has to invent a spacing of its own. Nothing in the result says which spacing was used.

It is tempting to think the caller can recover it by applying the same formula to the rounded range. For 3 to 40 with num 10 that happens to work: the width is 37, the next power of ten is 100, and the spacing is 10. The result is 0 to 40, whose width of 40 also leads to 10.

For 95 to 195 it fails. The width is exactly 100, so the spacing is 10 and the result is 90 to 200. That rounded range is 110 wide, its next power of ten is 1000, and the same formula now gives 100. A caller would draw lines at 100 and 200 on an axis that starts at 90. The original range has to answer the question, since the copy no longer holds enough information.

So I move the calculation into a public method, getStepBy, next to duration, and have toAdjustedBy call it. I prefer this to a second copy of the formula, because two copies of a logarithm and a ceiling can drift apart, and then the grid would stop matching the ends. I also decide against storing the spacing as a field on the returned Minmax. The min and max fields are public and mutable, so a stored spacing could go stale as soon as someone assigns to either of them.

The equal-ends case needs care in the move. Today a range such as 5 to 5 is treated as having width 1 before the logarithm is taken, and its ends become 4.5 and 5.5. The width substitution goes into getStepBy, while the widening of the ends stays in toAdjustedBy as plus and minus one half. Those are the same numbers as loMax / 2 with loMax set to 1, so the spacing is still 0.1 and the rounded range is still 4.5 to 5.5. The remaining operations keep their order, so no rounded result shifts by even a last bit.

With the spacing available, the grid values follow. getTicksBy returns them in ascending order with both rounded ends included: 0, 10, 20, 30 and 40 for 3 to 40, and twelve values from 90 to 200 for 95 to 195. I add getTicksBy10 beside toAdjustedBy10, because that is the rounding the plot code already uses and the pair should read alike.

I compute each value as a whole multiple of the spacing and not by adding the spacing repeatedly. For 0 to 1 with num 10, ten additions of 0.1 end at 0.9999999999999999, while ten times 0.1 is 1.0. Since toAdjustedBy also forms its ends as a whole number times unit, the first and last values agree with the rounded ends for ordinary magnitudes. The exception is a range that is tiny compared with its own values, for example a width of 1 near 1e17, where a double cannot tell neighbouring grid values apart. No choice of formula mends that, so I leave it.

Some inputs have no grid. An inverted range has a negative width, whose logarithm is NaN, so the spacing is NaN. A num of zero gives an infinite spacing, and a negative num gives a negative one. toAdjustedBy accepts all of these today without throwing, and I keep it that way by having getStepBy simply return what the arithmetic yields. getTicksBy has to size an array, so it checks for a positive finite spacing first and returns an empty array otherwise. A drawing loop then does nothing, which suits a class whose getAlphaOf already answers 0 when max is not above min.

For a sound range the array stays small. The width is never more than the power of ten chosen, so it spans at most about num steps, and rounding outwards adds at most one at each end. There is no need for a separate cap.

The outer grid values can lie outside the range that was asked, as 0 does for 3 to 40. That is right when the axis is drawn rounded. Someone drawing the range unrounded can filter with contains, which is inclusive at both ends, so I say so in the comment and do not add a second mode.

Text is the last piece. Multiplying avoids accumulated error but not representation error: 3 times 0.1 is 0.30000000000000004, and String.valueOf, which toString relies on, would print all of it. toTickLabelBy works out how many decimals the spacing needs and writes the value with that many, so this one reads 0.3, and with a spacing of 0.25 the value 0.5 reads 0.50. A spacing like 100 / 3 never becomes whole, so the search stops once four digits are in hand and the labels read 33.33 and 66.67. BigDecimal does the rounding and gives plain notation, at the cost of two imports from java.math. I leave toString alone, because its output is stored as a preference for channel ranges and read back through parse.

A test should first pin what must not move: toAdjustedBy(10) on 3 to 40, on 95 to 195 and on 5 to 5 gives 0 to 40, 90 to 200 and 4.5 to 5.5. It should then check that getStepBy(10) on 95 to 195 is 10, while the same call on the rounded copy is 100, since that difference is why the method belongs on the original range.

For the values, I would check that the first and last entries equal the rounded ends, that 5 to 5 gives eleven entries, and that an inverted range and a num of zero both give an empty array. For the text, 0 to 1 should label its fourth value 0.3, 3 to 40 should show no decimals at all, and a num of 3 on 0 to 100 should give 33.33 for its second value. One negative range belongs there too, so that the sign and the ascending order are covered.

@@ -1,5 +1,7 @@
 package com.lanlaren.dataview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 /**
@@ -168,6 +170,26 @@
 	{ return max - min; }
 
 	/**
+	 *  Obtains the grid step that toAdjustedBy(num) rounds this range to:
+	 *  the next power of ten at or above the width, divided by num.
+	 *  Ask the range that is to be rounded, not the rounded copy; the copy
+	 *  is wider and may lead to a coarser step.
+	 *  NaN for an inverted range.
+	 */
+	public final double getStepBy(int num) {
+		double width = max - min;
+		double log;
+
+		// Log of a zero width would be negative infinity, so equal ends count as width 1.
+		if (min == max)
+			width = 1;
+		log = Math.log(width) / Math.log(10);
+		log = Math.ceil(log);
+		// Width 37 and num 10 give 10.
+		return Math.pow(10, log) / num;
+	}
+
+	/**
 	 *  Sets the values.
 	 */
 	public final void set(float min, float max) {
@@ -195,32 +217,31 @@
 	{ return toAdjustedBy(10); }
 
 	/**
+	 *  Obtains the grid values that belong to toAdjustedBy10().
+	 */
+	public double[] getTicksBy10()
+	{ return getTicksBy(10); }
+
+	/**
 	 *  Return a shallowly adjusted copy of this one.
 	 */
 	public Minmax toAdjustedBy(int num) {
-		double log, unit;
+		double unit;
 		double minEquiv;
 		double maxEquiv;
-		double loMax;
 		double hiMin;
 		double mid;
 
-		loMax = max - min;
 		hiMin = min;
 		maxEquiv = max;
-		// Log of a zero width would be negative infinity, so equal ends get width 1 first.
 		if (hiMin == maxEquiv) {
-			// degenerate range: widen to unit width around the value
+			// degenerate range: widen to the unit width that getStepBy assumes for it
 			mid = (hiMin + maxEquiv) / 2;
-			loMax = 1;
-			maxEquiv = mid + loMax / 2;
-			hiMin = mid - loMax / 2;
-		}
-		log = Math.log(loMax) / Math.log(10);
-		log = Math.ceil(log);
-		// Step is the next power of ten above the width divided by num: width 37 and num 10 give
-		// 10, so 3..40 becomes 0..40.
-		unit = Math.pow(10, log) / num;
+			maxEquiv = mid + .5;
+			hiMin = mid - .5;
+		}
+		// With num 10 the step for 3..40 is 10, so it becomes 0..40.
+		unit = getStepBy(num);
 		minEquiv = Math.floor(hiMin / unit) * unit;
 		maxEquiv = Math.ceil(maxEquiv / unit) * unit;
 		return new Minmax(minEquiv, maxEquiv);
@@ -235,6 +256,33 @@
 
 	public final boolean contains(double value)
 	{ return value >= min && value <= max; }
+
+	/**
+	 *  Obtains the grid values of toAdjustedBy(num) in ascending order,
+	 *  both rounded ends included.
+	 *  Empty when there is no usable step: inverted or infinitely wide range,
+	 *  or num below 1.
+	 *  The outer values can lie outside this range; filter with contains()
+	 *  when this range is drawn unrounded.
+	 */
+	public double[] getTicksBy(int num) {
+		Minmax grid;
+		double step = getStepBy(num);
+		double first;
+		double[] ticks;
+
+		// A NaN step fails the comparison as well.
+		if (!(step > 0 && step <= Double.MAX_VALUE))
+			return new double[0];
+		grid = toAdjustedBy(num);
+		first = Math.rint(grid.min / step);
+		ticks = new double[(int) Math.rint(grid.duration() / step) + 1];
+		for (int i = 0; i < ticks.length; ++i) {
+			// Multiplied, not summed up, so that rounding errors do not accumulate.
+			ticks[i] = (first + i) * step;
+		}
+		return ticks;
+	}
 
 	public final float getAlphaOf(double value) {
 		// Empty or inverted range maps every value to 0 instead of dividing by zero or a negative.
@@ -315,6 +363,24 @@
 		return mm.min == min && mm.max == max;
 	}
 
+	/**
+	 *  Writes a value of getTicksBy(num) with the decimals its step needs,
+	 *  so that three steps of 0.1 read "0.3".
+	 */
+	public String toTickLabelBy(int num, double tick) {
+		double scaled = Math.abs(getStepBy(num));
+		int digits = 0;
+
+		// Ends at a whole number, or at four digits for a step like 100 / 3.
+		while (scaled < 1000
+				&& Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-9) {
+			scaled *= 10;
+			++digits;
+		}
+		return new BigDecimal(tick).setScale(digits, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
+
 	public String toString() {
 		return String.valueOf(min) + "/" + String.valueOf(max);
 	}
